The patrons screen loads its list once, when it opens. Someone who taps the access button, pledges on Patreon and comes back still sees the old list and the old thank-you message, and has to leave the screen and open it again to see anything new. When the user returns after using that button, the screen should load the patrons again, with the usual progress dialog and error handling, and choose the thank-you message again. The list should stay at the position the user had scrolled to. Other returns to the screen should not trigger a load.

The load belongs to `onCreate`, which shows the progress dialog and calls `loadData`. `onResume` only calls `super.onResume()` and `logScreenView`. The click listener on `accessPatreonButton` calls `redirectToPatreon()` and keeps no record that it did so. When the user comes back to the same activity instance, only `onResume` runs, so the list and the text in `messageTextView` are exactly as they were before. This is the one moment when they are most likely to be out of date, because the button exists to send people off to pledge.

The simplest remedy would be to call `loadData` in every `onResume`. I reject it because `onResume` also runs right after `onCreate`, so opening the screen would load twice, and every short interruption would bring up the progress dialog. What matters is that the user went to Patreon through this button. I therefore keep a boolean, `reloadOnResume`, which the listener sets just before `redirectToPatreon()`. `onResume` clears it before starting the reload, so one trip causes one reload.

The flag also keeps `viewModel` safe. `viewModel` is assigned during setup, which runs inside `verifyInternetAndLoadView`, and that block may not have run when `onResume` is first called. Only the button's listener can set the flag, and the listener is registered in `configurePatreonData`, which setup calls after creating the view model. The reload therefore never touches an unassigned `viewModel`. The flag does not need to survive activity recreation either, because a new instance loads its data in `onCreate` anyway.

For the reload I call `configurePatreonData()` again, then show the progress dialog and call `viewModel.loadData()`. `configurePatreonData` sets the message and replaces the click listener with an equivalent one, so running it twice is harmless. The message probably depends on a tier stored in the preferences. If nothing has updated that value by the time the user returns, the text simply stays the same. I do not wrap the reload in `verifyInternetAndLoadView`, since that helper probably takes over the whole screen when there is no connection. A failed reload should reach the `errorMessage` observer, which hides the dialog and shows the generic error while the old list stays in place.

A second load exposes a weakness in the `patreons` observer. It creates a new `PatreonsAdapter` on every emission and assigns it to the `RecyclerView`, which drops the laid-out rows and starts again at position 0. With a single load nobody notices. After a reload, a user who had scrolled down would find the list back at the top. I save the layout manager's state before the swap and restore it afterwards, but only when an adapter already exists, so the first load goes through the same calls as today.

Take a list of 20 patrons with position 8 at the top of the list when the user taps the button. Under the present code, coming back loads nothing and the same 20 rows remain. Under the new code `reloadOnResume` is true, `loadData` runs, and if 21 patrons arrive the new adapter holds 21 rows with position 8 still at the top. If only 5 patrons arrive, position 8 no longer exists and `LinearLayoutManager` falls back to the start of the list. A null list still gives an empty adapter.

One thing has to be checked outside this class: that `loadData` can be called more than once on the same view model. It probably just starts another request and posts to the same `patreons` and `errorMessage`. If the first load is still running when the user leaves and returns, its result could hide the progress dialog a little early, which I accept because the second result still replaces the list.

`HomeJobsTest` already brings this activity up with Robolectric's `setup()`, which goes through `onResume` with the flag still false, so that path gains no extra load. A new test should click the button, pause and resume the activity, and expect exactly one further load. A second pause and resume without a click should cause none. Another test should emit two lists with a scroll in between and check that the first visible position is kept.

@@ -3,7 +3,8 @@
  * PatreonsViewModel. onCreate runs its setup inside verifyInternetAndLoadView, shows the progress
  * dialog and calls loadData. When data arrives, the patreons observer rebuilds the adapter and
  * hides the dialog. On failure, the errorMessage observer hides the dialog and shows a generic
- * error.
+ * error. When the user comes back after opening Patreon with the button, onResume chooses the
+ * message again and repeats the load, and the list keeps its scroll position.
  */
 package br.com.pelrivo.view.activities
 
@@ -26,6 +27,10 @@
     private lateinit var viewModel: PatreonsViewModel
     private var adapter: PatreonsAdapter? = null
 
+    // Set when the button opens Patreon. It is not saved with the instance state, because a
+    // recreated activity loads its data in onCreate anyway.
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.menu_patreons)
@@ -45,6 +50,18 @@
     override fun onResume() {
         super.onResume()
         logScreenView("Patreons", "PatreonsActivity")
+        // Only the button's listener sets the flag, so viewModel and the layout are ready here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadPatreons()
+        }
+    }
+
+    private fun reloadPatreons() {
+        // The stored tier may have changed while the user was away, so the message is chosen again.
+        configurePatreonData()
+        setProgressDialogStatus(true)
+        viewModel.loadData()
     }
 
     private fun setupRecycler() {
@@ -62,17 +79,29 @@
             findViewById<TextView>(R.id.messageTextView).text = getString(R.string.patreons_thanks_message)
         }
         findViewById<Button>(R.id.accessPatreonButton).setOnClickListener {
+            reloadOnResume = true
             redirectToPatreon()
         }
     }
 
     private fun configureObservables() {
         viewModel.patreons.observe(this, Observer {
+            val recyclerView = findViewById<RecyclerView>(R.id.patreons_recycler_view)
+            // A new adapter sends the list back to the top, so after the first load the scroll
+            // position is saved here and restored below.
+            val scrollState = if (adapter != null) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // Each emission replaces the adapter with a new one, and a null list gives an empty
             // adapter instead of an error.
             adapter = PatreonsAdapter(this, it.orEmpty().toMutableList())
-            findViewById<RecyclerView>(R.id.patreons_recycler_view).adapter = adapter
+            recyclerView.adapter = adapter
             adapter?.notifyDataSetChanged()
+            scrollState?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
             setProgressDialogStatus(false)
         })
         // The content of the error is not shown; every emission produces the same generic message.
